A narration cue carries a start and an end time, but it cannot say how a playback position relates to them. Every caller that follows the audio has to compare the raw times itself, and nothing settles which of two adjoining cues owns the millisecond where they meet. Let a cue tell whether it is being spoken at a position and how far through it playback is, and let callers find the cue being spoken in a list, with no result during a pause and a predictable choice when cues overlap. Existing cues and callers must behave as before.

The cue stores startMilliseconds and endMilliseconds as two public longs, and the constructor copies them in untouched. That is all it does with time. The one accessor, getLocation, returns the text location, and the times come back out only as raw fields or as part of the text form. So the cue knows when it is spoken, yet it has no way to answer the question those two numbers exist for: is this cue the one playing now?

The need shows most clearly at the edges. The header says the cue holds a start and end time in milliseconds, but it does not say whether the end belongs to the range. Take one cue running from 1000 to 1500 and the next from 1500 to 2200. A caller that writes a closed comparison finds both cues active at 1500; a caller that writes an open one on both sides finds neither. Both readings fit the present lines, and two screens could easily pick different ones and disagree about what to highlight.

I want the cue to own that rule, because it owns the two values. The rule I choose includes the start and leaves out the end. With the cues above, position 1500 then gives false for the first and true for the second, and position 1499 gives the reverse. Adjoining cues share no millisecond and leave no hole between them, which is what a highlight moving along with speech needs. I state the convention in the header and beside the fields as well, since callers can still read the fields directly.

The alternative would be to keep the cue as plain data and put the comparison in whatever drives playback. SpeechSession.kt already reads startMilliseconds and endMilliseconds from a highlight and builds cues, so it is a tempting home. But the screens also work with cues, and a rule kept in the speech code would probably be repeated there. A method on the cue needs nothing beyond its own two fields, so any holder of a cue can use it.

The second question is how far through the cue playback is. For the cue from 1000 to 1500, position 1250 should give 0.5. Under the present lines a caller has to subtract and divide for itself, and remember both to clamp and to avoid dividing by zero. I return a float that is 0 before the start and 1 from the end onwards, with the plain ratio in between. A float is enough for drawing, and I convert the elapsed time to float before dividing, so the division is not done on integers and does not collapse to 0.

Odd time ranges need a decision, because the constructor accepts them. Nothing there rejects an end equal to or earlier than the start, and I do not want to start throwing for cues that can be built today. With a cue from 1500 to 1500, no position satisfies both comparisons, so it is never active. Its progress is 0 at 1499 and 1 at 1500. The order of the checks matters: the position is compared with the start first and with the end second, so the division is reached only when the end is truly later than the start. I note beside the assignments that such times are stored as given, so nobody assumes they are checked.

The third piece is choosing a cue from a list. Once a single cue can answer for itself, a caller could loop and stop at the first match, but that makes the answer depend on list order whenever cues overlap. Overlap is plausible, for instance when a short cue for a phrase sits inside a longer one for the sentence. I let the cue that starts last win, because it is the more recent thing to be spoken. With one cue from 1000 to 3000 and another from 1800 to 2100, position 1900 gives the second in either list order, and position 2100 falls back to the first.

When two active cues start at the same time, the earlier one in the list stays, because only a strictly later start replaces the current choice. When nothing is active the result is null, which covers an empty list, a position before the first cue and a pause between cues. I considered returning the nearest cue in a pause instead, but that would hide the pause from callers that want to clear the highlight. A caller that prefers to keep the last cue can hold on to it when it gets null.

A binary search would be quicker on a long list, but it would need the list sorted by start and would still have to deal with overlap. I do not know that every caller keeps its cues in order; that would have to be checked first. A single pass asks nothing of the list, and the number of cues in one narration is probably small. The lookup is static because it concerns a group of cues rather than one, and it needs only List from the standard library.

Existing behaviour stays as it is. I add no field and leave the constructor parameters alone, so there is nothing new for equality, hashing or the text form to cover, and the header's statement about the nine fields remains true. Callers that read location, length or the word fields are untouched, and so is CueItem, which builds its own hash from the cue's hash.

Tests should pin the boundaries first: for a cue from 1000 to 1500, inactive at 999, active at 1000 and 1499, inactive at 1500. Progress should be checked at 999, 1250 and 1500 for 0, 0.5 and 1, and on the zero-length cue for both sides of its start. The lookup needs two adjoining cues at their shared time, a gap giving null, an empty list, the overlapping pair in both list orders, and two cues with equal starts to fix the tie.

@@ -3,11 +3,17 @@
  * milliseconds, and a character range given by location and length. It also holds a SHA-256 string
  * for that range's text, plus an optional current-word sub-range and a flag. Equality, hashing and
  * the text form all cover the same nine fields, so two cues match only when every field matches.
+ * The time range includes its start and leaves out its end. A cue can tell how a playback position
+ * relates to that range, and the cue being spoken can be looked up in a list.
  */
 package app.study.session;
 
+import java.util.List;
+
 public final class NarrationCue {
     public final String segmentId;
+    // The cue is spoken from startMilliseconds up to, but not including, endMilliseconds. Code that
+    // follows playback should ask isActiveAt instead of comparing the two times itself.
     public final long startMilliseconds;
     public final long endMilliseconds;
     public final int location;
@@ -46,6 +52,8 @@
         sa.l.f("segmentId", segmentId);
         sa.l.f("rangeTextSha256", rangeTextSha256);
         this.segmentId = segmentId;
+        // The times are stored as given. An end at or before the start is accepted, and such a cue
+        // is never active.
         this.startMilliseconds = startMilliseconds;
         this.endMilliseconds = endMilliseconds;
         this.location = location;
@@ -58,6 +66,30 @@
 
     public final int getLocation() {
         return location;
+    }
+
+    /**
+     * Tells whether this cue is being spoken at the given playback position. The start is included
+     * and the end is not, so where one cue ends and the next starts, only the next one is active.
+     */
+    public final boolean isActiveAt(long positionMilliseconds) {
+        return positionMilliseconds >= startMilliseconds && positionMilliseconds < endMilliseconds;
+    }
+
+    /**
+     * Returns how much of this cue's time has passed at the given playback position, from 0 to 1.
+     * It is 0 before the start and 1 from the end onwards. A cue whose end is not after its start
+     * goes from 0 to 1 at its start.
+     */
+    public final float progressAt(long positionMilliseconds) {
+        if (positionMilliseconds < startMilliseconds) {
+            return 0f;
+        }
+        // Past this check the end is later than the start, so the division below is safe.
+        if (positionMilliseconds >= endMilliseconds) {
+            return 1f;
+        }
+        return (float) (positionMilliseconds - startMilliseconds) / (endMilliseconds - startMilliseconds);
     }
 
     @Override
@@ -108,4 +140,23 @@
                 + currentWordLocation + ", currentWordLength=" + currentWordLength
                 + ", isStoryWordProgress=" + isStoryWordProgress + ")";
     }
+
+    /**
+     * Returns the cue being spoken at the given playback position, or null when there is none, as
+     * in a pause between two cues. The list may be in any order. Where active cues overlap, the one
+     * that starts last is returned, and among equal starts the first in the list.
+     */
+    public static NarrationCue activeAt(List<NarrationCue> cues, long positionMilliseconds) {
+        NarrationCue active = null;
+        for (NarrationCue cue : cues) {
+            if (!cue.isActiveAt(positionMilliseconds)) {
+                continue;
+            }
+            // Only a strictly later start replaces the choice, which keeps the first of a tie.
+            if (active == null || cue.startMilliseconds > active.startMilliseconds) {
+                active = cue;
+            }
+        }
+        return active;
+    }
 }
